When a leading character set is in use, text inserted at the start of a non-empty document can leave the old first character stranded in the main text, even though the main set forbids it there. With a field that allows a minus sign only in front, putting a digit before "-5" yields "3-5". Such an insert should be refused as a whole, with the document unchanged and no more than one beep, so the field never holds text its filters rule out. Inserts that strand no such character must behave as they do today.

The filter judges only the characters that arrive, never the one they displace. An insert at position zero with a leading set in force passes its first acceptable character through the leading set and the remainder through the main set, and the survivors go straight to super.insertString. Nothing looks at what already stands at position zero, although that character is about to move into the part of the text that the main set governs.

This matters when the leading set is wider than the main one, which is the natural reason to have two sets. A signed number is the simplest case: the leading set is "-0123456789" in mode 0 and the main set is "0123456789" in mode 0. The minus sign is in the document only because the leading set let it in, and it is legitimate only while it stays first.

Take a document holding "-5" and an insert of "3" at position zero. Under the present lines the leading loop accepts '3', j becomes 1 and charCursor becomes 1. The main loop has nothing left to read, because the source length is 1 as well. The string "3" is inserted and the document reads "3-5". Had somebody typed "3-5" into an empty document, the main set would have dropped the minus, so the two routes disagree about what is valid text.

There are three ways to settle it: refuse the insert, delete the stranded character, or accept the insert and strip the text afterwards. Deleting the minus sign would silently turn "-5" into "35", which destroys something the user did not touch. Stripping afterwards has the same flaw and also fires extra document events. Refusing fits what the class already does, which is to discard incoming characters with a beep and leave stored text alone. So I set j back to zero when the insert would strand a character, and the existing call then receives an empty string, just as it does when every character is rejected.

The refusal has to cover the whole insert and not single characters. Each survivor is fine by itself; it is the shift that does the damage, and any non-empty survivor string causes it. Inserting "12" before "-5" strands the minus exactly as "1" does, so keeping part of the text would not help. For the same reason the check comes after both filters and only when j is above zero: if nothing survives, nothing moves, and there is nothing further to refuse.

I want the condition narrow. The first character counts as stranded only if the leading set accepts it and the main set does not. A character that neither set accepts can probably only be there because a filter was changed after the text went in, and that is a separate question which I leave as it is. Without a leading set, or at any position other than zero, or in an empty document, the answer is always no and the insert proceeds as before.

That test needs the main rule and the leading rule outside the two loops. At present each loop spells out its own indexOf expression and passes the result through currentCharOk and allowed. Writing those expressions a third and fourth time invites them to drift apart, so I put the rule in one small static method that takes the mode, the set and the character, and let both loops call it. The semantics are unchanged: a listed character passes in mode 0, an unlisted one in mode 1, and any other mode value rejects everything. The two local flags then have no purpose and go away.

The beep needs care, since the class promises at most one per insert. The new refusal honours warnNeeded. With "-5" in the document, inserting "a3" at position zero beeps once when 'a' is dropped, then accepts '3', and then finds that the minus would be stranded. Today that ends as "3-5" after one beep; with the change the text stays "-5", still after one beep. A plain "3" gives no beep today and gives one afterwards, which is right, because the user's keystroke is now being discarded.

Replacing text should keep working. The Swing document base class handles a replace, and hence setText, by removing the old range first and inserting second. Replacing all of "-5" with "7" therefore inserts into an empty document, and replacing only the minus with "3" inserts ahead of '5', which the main set accepts. The visible difference is for code that prepends directly: if it puts digits before a signed value, it now finds the document unchanged.

The comments need to follow. The header describes rejection only per character, so it has to mention that an insert at position zero can be refused as a whole. The constructor comment says the main set is read for characters past the leading one, and it is now also consulted for a first character that an insert would push along.

A test should pin down "3" and "a3" before "-5" leaving "-5", "2" before "15" giving "215", and "-" into an empty document still being accepted. It should also cover "3" before "-5" when no leading set has been given, where the insert must go through as it does now, and one case with a mode 1 main set that excludes the minus, since the shared rule has to read both modes correctly.

@@ -3,7 +3,9 @@
  * One character set governs the main text, and an optional second set governs only the first
  * character typed at position zero. Each set works in one of two modes: mode 0 keeps only listed
  * characters, and mode 1 drops listed characters. Rejected characters are discarded with at most
- * one beep per insert, and the survivors are inserted together.
+ * one beep per insert, and the survivors are inserted together. An insert at position zero moves
+ * the present first character into the main text. If that character is accepted by the leading
+ * set but not by the main set, the whole insert is discarded, again with at most one beep.
  */
 package app.device;
 
@@ -21,7 +23,8 @@
 
   /**
    * The chars given here become the main filter set, which insertString reads for every character
-   * past the leading one.
+   * past the leading one, and for a first character that an insert would move out of position
+   * zero.
    */
   FilteredDocument(int mode, String chars) {
     super();
@@ -39,6 +42,27 @@
     leadingChars = chars;
   }
 
+  /**
+   * Tells whether a character passes the given set: a listed one passes in mode 0, an unlisted
+   * one in mode 1.
+   */
+  private static boolean accepts(int mode, String chars, char c) {
+    return (chars.indexOf(c) >= 0) ? (mode == 0) : (mode == 1);
+  }
+
+  /**
+   * Tells whether text inserted at pos would move the present first character to a place where it
+   * is not allowed, that is, whether only the leading set accepts that character.
+   */
+  private boolean strandsLeadingChar(int pos) throws BadLocationException {
+    if ((pos != 0) || (leadingChars == null) || (getLength() == 0)) {
+      return false;
+    }
+
+    char first = getText(0, 1).charAt(0);
+    return accepts(leadingMode, leadingChars, first) && !accepts(mainMode, mainChars, first);
+  }
+
   public void insertString(int pos, String str, AttributeSet attr)
     throws BadLocationException {
 
@@ -48,8 +72,6 @@
     int j = 0;
     boolean warnNeeded = true;
 
-    boolean allowed = true;
-    boolean currentCharOk = true;
     int charCursor = 0;
     // The leading filter only applies to inserts at the very start of the text and only once a
     // leading set has been given. It skips characters until the first acceptable one, keeps that
@@ -57,9 +79,7 @@
     // keeps 'a' and passes "2" on to the main filter.
     if ((pos == 0) && (leadingChars != null)) { //apply leading chars mask
       for (int i = 0; i < source.length; i++) {
-        currentCharOk = (leadingChars.indexOf(source[i]) >= 0) ? (leadingMode == 0) : (leadingMode == 1);
-        allowed = currentCharOk;
-        if (allowed) { //ok
+        if (accepts(leadingMode, leadingChars, source[i])) { //ok
           result[j++] = source[i];
           charCursor++;
           break;
@@ -77,14 +97,24 @@
     // skipped, so an empty string is inserted.
     if (source.length > charCursor) { //apply main chars filter
       for (int i = charCursor; i < source.length; i++) {
-        currentCharOk = (mainChars.indexOf(source[i]) >= 0) ? (mainMode == 0) : (mainMode == 1);
-        allowed = currentCharOk;
-        if (allowed) { //ok
+        if (accepts(mainMode, mainChars, source[i])) { //ok
           result[j++] = source[i];
         } else if (warnNeeded == true) {
           Toolkit.getDefaultToolkit().beep();
           warnNeeded = false;
         }
+      }
+    }
+
+    // The survivors are fine by themselves, but they may push a character that is only allowed in
+    // front into the main text. For example, with leading set "-0123456789" and main set
+    // "0123456789" in mode 0, inserting "3" ahead of "-5" would give "3-5". The stored text is
+    // left alone in that case and the whole insert is discarded.
+    if ((j > 0) && strandsLeadingChar(pos)) {
+      j = 0;
+      if (warnNeeded == true) {
+        Toolkit.getDefaultToolkit().beep();
+        warnNeeded = false;
       }
     }
 
